An attachment row only lets callers write its attachment bytes, parent id and file type. There is no way to read them back, and the file type exists only as a raw ordinal. The byte array is compared by reference and stored as the caller's own array. As a result, re-setting identical bytes, including identical bytes received during sync, registers a spurious change. Later writes into the caller's array also silently alter the stored data.

Wanted:
- The row reads back all its properties and works with the file type as a Shipment.FFT_FileStorageFileType.
- The attachment bytes are compared by content and held independently of the caller.

Today the class exposes getters for the comment, the filename and the revoked flag, but nothing for the attachment bytes, DEA_DEL_Id or DEA_FFT_Id. Whatever creates an attachment, for instance the shipment detail screen that fills in a comment, the image bytes, the order id, the name "image" and the Image file type, can push values in but never read them back. Code that wants to show a stored picture, check which shipment an attachment belongs to or filter attachments by type has to reach for the protected fields, which only works from inside the package or a subclass.

The file type is the weakest part of the surface. The class comment already says DEA_FFT_Id is a Shipment.FFT_FileStorageFileType ordinal. The known caller converts by hand with FFT_FileStorageFileType.Image.ordinal(). Every reader would need the reverse conversion, values() indexed by the id, and would need to check the bounds itself, since an id received during sync is stored as it arrives. I want a typed getter that does this once and a typed setter that goes through setDEA_FFT_Id. Then both the raw and the typed paths register the same change under the same ordinal.

The more serious problem sits in setDEA_AttachmentData. Its condition is _DEA_AttachmentData == null || !_DEA_AttachmentData.equals(value). The comment right there admits that equals on an array is identity. A new array holding the same bytes therefore always counts as a difference: the setter calls registerChange under the DEA_AttachmentData ordinal and raises the changed flag. deserializeV2 routes incoming ids through the setters, and a deserialized value is always a fresh array. So a server echo of unchanged image bytes registers a change just like a local edit. hasChanges probably then reports the row dirty, and the whole attachment is sent again, which for a picture is the largest payload the row has.

The same setter also stores the caller's array as it is. Afterwards the row and the caller share one array. If the caller reuses its buffer, the stored bytes change without any change being registered. If the caller modifies the array and hands it back, the identity check sees the same object and registers nothing. Either way the edit never reaches the change list. The field is protected and the header promises a change registered for every difference, so this aliasing breaks that promise.

I considered only swapping the comparison for content equality and leaving storage alone. That fixes the echo case but makes aliasing worse. With a shared array, a modified buffer passed back compares equal to itself by content as well as by identity, so the lost edit stays lost. Content comparison only means something if the row owns its bytes. I therefore store a clone of the incoming array and register that same clone, so neither the field nor the pending change can be altered from outside. The new getter hands out a clone as well. A get, modify, set round trip then yields a different array whose content really differs, and the change is registered.

For the comparison I use java.util.Arrays.equals, which needs a new import. It returns true for two nulls, false for null against an array, and otherwise compares length and every byte. I keep the leading _DEA_AttachmentData == null test on purpose. The text setters share the rule that a null current value always counts as changed, and the comment in setDEA_Comment describes that behaviour. Keeping it means that setting null on a fresh row, or receiving a null, still registers exactly as it does now. The only behavioural differences for existing callers are the same-content case and the copy taken of the array, and those cases are what the task is about.

Take an example. A row holds bytes {1, 2, 3}, and setDEA_AttachmentData receives new byte[]{1, 2, 3}. Under the present lines the identity check fails, a change is registered with the new array, the field now points at it, and the changed flag goes up. Under the new lines Arrays.equals returns true, so nothing is registered and the flag keeps its previous value. In a second case the caller sets an array b holding {1, 2, 3} and then writes b[0] = 9. Today the row's field is b, so it now holds {9, 2, 3} while the registered change still points at the same mutated array, and no new change is recorded. With the new lines the row holds its own {1, 2, 3}. Setting b again finds content {9, 2, 3} against {1, 2, 3}, sees a difference and registers a change carrying a fresh copy.

The cost is one extra copy per set and one per get. An image attachment can be large, and reading it now allocates a full array. So I also add a cheap presence check and a size accessor that look at the stored array without copying, for code that only needs to know whether a picture exists or how big it is. An empty array counts as no data for the presence check, while the size accessor simply reports 0. Both return the same for null as for an empty array, which is what a list or a badge would want.

The typed file type getter reads Shipment.FFT_FileStorageFileType.values() and returns null when DEA_FFT_Id is negative or at or past the number of constants. A newer server can send a type this app does not know, and an index exception in a display path would be worse than an unknown type. The raw id stays stored as received, so nothing is lost, and the raw getter still reports it. The default id of 0 maps to whatever the first constant of that enum is. I don't assume which one that is, and I leave the default unchanged because serializeV2 uses 0 as the serialized default. The typed setter takes a constant and passes its ordinal on. A null constant throws NullPointerException from ordinal(), which I document rather than invent a meaning for it.

What stays the same: the PropertyNumber order and therefore every wire id, the defaults handed to serializeV2Data, the field types and their protected visibility, and the behaviour of the other five setters and of deserializeV2's casts. serializeV2 keeps passing _DEA_AttachmentData directly. The field is now a private copy, so no defensive copy is needed there, and I note that beside the call. Nothing about the stored or transmitted format changes. The byte array goes out exactly as before, only it can no longer change behind the row's back.

Several comments become false and need mending. The header has to say that the byte array is compared by content and held as a copy. The field comment on _DEA_AttachmentData gains the ownership note. The setter's javadoc, which says arrays compare by reference as in ShipmentDamage.setSDA_Image, has to say the opposite, and the identity explanation inside the setter goes. I leave ShipmentDamage alone. It is a separate row with its own callers, and the comment just names the difference. In deserializeV2 I note that the setter keeps its own copy of a received array, and that unknown file type ids are kept but read back as null through the typed getter.

A test should pin down these points:
- Setting two distinct arrays with equal bytes registers one change and leaves the changed flag as the first set left it.
- Setting an array, mutating it, and reading the data back returns the original bytes.
- A get, modify, set round trip registers a change.
- Setting null on a fresh row still registers a change, as today.
- The typed getter returns Image after the caller's existing setDEA_FFT_Id(Image.ordinal()), and returns null after a deserialized id one past the enum's length.
- The size accessor and the presence check agree with a null, an empty and a three-byte array.

@@ -2,14 +2,19 @@
  * A SyncBase row with six properties, one of them a byte array. Setters change state only on a
  * difference: they register the change under the property's ordinal, store the value and raise the
  * changed flag, and deserializeV2 routes incoming ids through them, so received values are
- * registered like local edits. serializeV2 writes only when hasChanges agrees, into a private
- * buffer appended to the caller's serializer.
+ * registered like local edits. The byte array is compared by content and held as a private copy,
+ * so an echo of unchanged bytes registers nothing and callers never share the stored array.
+ * serializeV2 writes only when hasChanges agrees, into a private buffer appended to the caller's
+ * serializer.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
+import java.util.Arrays;
+
 /**
  * A file, such as a picture, attached to a shipment and sent with it. The file type is a
- * Shipment.FFT_FileStorageFileType ordinal.
+ * Shipment.FFT_FileStorageFileType ordinal; it can be read and set either as the raw id or as the
+ * enum constant.
  */
 public class ShipmentAttachment extends SyncBase {
     /**
@@ -29,7 +34,8 @@
 
     protected String _DEA_Comment = "";
     /**
-     * Starts null, matching the null default that serializeV2 passes for it.
+     * Starts null, matching the null default that serializeV2 passes for it. Once set it holds a
+     * copy owned by this row; getters and registered changes never hand out the caller's array.
      */
     protected byte[] _DEA_AttachmentData;
     /**
@@ -46,6 +52,37 @@
     }
 
 
+    /**
+     * Returns a copy of the attachment bytes, or null when none are set. Changing the copy does not
+     * change this row; pass it back to setDEA_AttachmentData to register the edit.
+     */
+    public byte[] getDEA_AttachmentData() {
+        return _DEA_AttachmentData == null ? null : _DEA_AttachmentData.clone();
+    }
+
+
+    /**
+     * Tells whether attachment bytes are present, without copying them. An empty array counts as
+     * no data.
+     */
+    public boolean hasDEA_AttachmentData() {
+        return _DEA_AttachmentData != null && _DEA_AttachmentData.length > 0;
+    }
+
+
+    /**
+     * The number of attachment bytes, 0 when none are set.
+     */
+    public int getDEA_AttachmentSize() {
+        return _DEA_AttachmentData == null ? 0 : _DEA_AttachmentData.length;
+    }
+
+
+    public int getDEA_DEL_Id() {
+        return _DEA_DEL_Id;
+    }
+
+
     public String getDEA_Filename() {
         return _DEA_Filename;
     }
@@ -53,6 +90,22 @@
 
     public boolean getDEA_Revoked() {
         return _DEA_Revoked;
+    }
+
+
+    public int getDEA_FFT_Id() {
+        return _DEA_FFT_Id;
+    }
+
+
+    /**
+     * The file type as a Shipment.FFT_FileStorageFileType, or null when the stored id is no ordinal
+     * of it, as can happen when a type unknown to this app is received.
+     */
+    public Shipment.FFT_FileStorageFileType getDEA_FileType() {
+        Shipment.FFT_FileStorageFileType[] types = Shipment.FFT_FileStorageFileType.values();
+        if (_DEA_FFT_Id < 0 || _DEA_FFT_Id >= types.length) return null;
+        return types[_DEA_FFT_Id];
     }
 
 
@@ -77,6 +130,7 @@
             // changes.
             serializeV2BasicTableData(data, returnAll);
             serializeV2Data(data, PropertyNumber.DEA_Comment.ordinal(), _DEA_Comment, "", returnAll);
+            // The field is already a private copy, so it is passed without copying again.
             serializeV2Data(data, PropertyNumber.DEA_AttachmentData.ordinal(), _DEA_AttachmentData, null, returnAll);
             serializeV2Data(data, PropertyNumber.DEA_DEL_Id.ordinal(), _DEA_DEL_Id, 0, returnAll);
             serializeV2Data(data, PropertyNumber.DEA_Filename.ordinal(), _DEA_Filename, "", returnAll);
@@ -91,14 +145,18 @@
 
 
     /**
-     * Arrays compare by reference, as in ShipmentDamage.setSDA_Image.
+     * Arrays compare by content, unlike ShipmentDamage.setSDA_Image, which compares by reference.
+     * The array is copied before it is stored or registered, so later writes into the caller's
+     * array reach neither this row nor its pending change.
      */
     public void setDEA_AttachmentData(byte[] value) {
-        // Here equals is identity: a new array holding the same bytes registers a change, handing
-        // back the same array object registers none, and a null field always counts as changed.
-        if (_DEA_AttachmentData == null || !_DEA_AttachmentData.equals(value)) {
-            registerChange(PropertyNumber.DEA_AttachmentData.ordinal(), value);
-            _DEA_AttachmentData = value;
+        // A null field always counts as changed, as in the text setters. Otherwise an array holding
+        // the same bytes registers nothing, and any difference in length or content registers a
+        // change.
+        if (_DEA_AttachmentData == null || !Arrays.equals(_DEA_AttachmentData, value)) {
+            byte[] copy = value == null ? null : value.clone();
+            registerChange(PropertyNumber.DEA_AttachmentData.ordinal(), copy);
+            _DEA_AttachmentData = copy;
             setDataChanged(true);
         }
     }
@@ -128,6 +186,14 @@
             _DEA_FFT_Id = value;
             setDataChanged(true);
         }
+    }
+
+    /**
+     * Sets the file type through its ordinal, so it registers exactly as setDEA_FFT_Id does. A null
+     * type throws NullPointerException.
+     */
+    public void setDEA_FileType(Shipment.FFT_FileStorageFileType type) {
+        setDEA_FFT_Id(type.ordinal());
     }
 
     public void setDEA_Filename(String value) {
@@ -157,7 +223,8 @@
                     break;
                 case DEA_AttachmentData:
                     // Casts expect byte[] here, Integer for the two ids and Boolean for revoked;
-                    // any other type throws ClassCastException.
+                    // any other type throws ClassCastException. The setter keeps its own copy of
+                    // the received array and ignores bytes equal to those already held.
                     setDEA_AttachmentData((byte[]) propValue);
                     break;
                 case DEA_DEL_Id:
@@ -167,6 +234,7 @@
                     setDEA_Filename((String) propValue);
                     break;
                 case DEA_FFT_Id:
+                    // Unknown type ids are kept as received; getDEA_FileType reports them as null.
                     setDEA_FFT_Id((Integer) propValue);
                     break;
                 case DEA_Revoked:
